On the order status screen, the title and main description follow the status through the binding, but the second and third description paragraphs cannot be bound at all. The screen has to write them straight into the views, so half of the wording goes through rebinding and half does not.

Let a caller give the binding the text of each of these two paragraphs, independently of the status and of each other. A paragraph that nobody supplies, or supplies as null, must keep whatever its view shows, so existing direct writes go on working. An empty text should blank the paragraph.

The binding treats the screen's texts unevenly. In executeBindings the only thing applied is the status: if bit 1 was set and the status is not null, cipStatusTitle gets the status' title id and cipStatusDesc its description id. Nothing there touches the second and third description views. The activity assigns binding.cipStatus and then writes binding.cipStatusDesc2.text and binding.cipStatusDesc3.text itself with getString, so two of the four texts take part in the rebind cycle and two stand outside it.

The practical cost is that the two extra paragraphs are never pending, never reapplied by invalidateAll, and never applied in the same pass as the title. Anyone who changes the wording of the whole screen has to know which half is bound and which half is a bare view write. What I want is a bound value for each paragraph, handled the way the status already is: store it, mark a bit, request a rebind, and let executeBindings do the writing.

I first consider taking the extra paragraphs from the status object, since it already supplies the title and description ids. That would mean relying on further getters of NetspendCIPStatus, whose names and nullability I would have to check, and the texts would then be written on every status pass, possibly over what a caller has put into the views. Separate values on the binding avoid both problems and leave the meaning of setCipStatus alone. The generic setVariable path is no better route: the header comment says it accepts nothing, and opening it would need variable ids from elsewhere.

The next choice is the type. Resource ids would match getTitleId and getDescId, but they offer no natural way to say "show nothing" without giving a special number a meaning. A CharSequence does: null means that no text is supplied, an empty text blanks the paragraph, and a formatted string works too. The activity already resolves its strings with getString, so it has the right kind of value at hand.

Null has to mean "leave the view alone". The comment in executeBindings already describes that rule for the status: with a null status the texts keep what they showed before. It matters even more for the new values, because the activity writes those two views directly and a deferred pass may well run afterwards. If null cleared the text, that pass would wipe the activity's paragraphs. The price is that setting null after a real text does not erase it; a caller who wants it gone passes an empty text, and the setter comments should say so.

Each paragraph needs its own bit, 2 for the second description and 4 for the third, next to 1 for the status. Sharing bit 1 would rewrite the title whenever a paragraph changed, and would rewrite a bound paragraph whenever the status changed, which could overwrite a later direct write for no reason. invalidateAll currently assigns 1L, which was every bit in use; it has to become 7L, otherwise a full invalidation would skip the new texts. The comment on dirtyFlags should name the three bits, and I drop its remark about -1 lasting until the first pass, since invalidateAll replaces that value whenever it runs.

Take a screen whose passes have all run, so the flags are 0, and a second paragraph "Allow seven days". Under the present lines the binding has nowhere to put it. Under the new ones setDesc2Text stores it and the flags become 2. The pass takes 2: 2 & 1 is 0, so the title and main description are not written; 2 & 2 is not 0 and the text is not null, so cipStatusDesc2 shows "Allow seven days"; 2 & 4 is 0, so the third view is untouched.

Now take a caller that uses none of this and writes the second view directly. After invalidateAll the flags are 7 instead of 1. The pass writes the title and description if a status is set, exactly as with 1, and then finds both new texts null and skips them. The directly written paragraph survives, so the activity needs no change.

One mixture does need care: a caller that supplies a bound text and also writes the same view directly will see the bound text win at the next pass for that bit. That is what binding means, so I accept it. I make the two new fields private, so that no caller can store a text without marking its bit and asking for a rebind.

A test should pin down four things: a supplied second text reaches only its own view after executePendingBindings, and likewise for the third; a directly written paragraph survives invalidateAll while nothing is supplied; an empty text blanks a paragraph whereas null leaves it; and invalidateAll restores a supplied text after the view has been overwritten.

@@ -3,8 +3,9 @@
  * view, and seven views are exposed as fields. mapBindings fills eight slots, where slots 1 and 2
  * are the two text views found through their binding tags and slots 3 to 7 come from viewsWithIds.
  * setCipStatus stores the status, sets bit 1 and requests a rebind, and executeBindings then takes
- * and clears the flags under the lock and writes both texts. The generic setVariable path accepts
- * nothing, so the status reaches the views only through setCipStatus.
+ * and clears the flags under the lock and writes the texts whose bits were set. setDesc2Text and
+ * setDesc3Text do the same with bits 2 and 4 for the second and third description. The generic
+ * setVariable path accepts nothing, so bound values reach the views only through these setters.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of layout/activity_netspend_order_status (used by
  * NetspendOrderStatusActivity): the variable cipStatus binds the status' title (binding_1) and
- * description (binding_2); the other views are looked up by id.
+ * description (binding_2); the other views are looked up by id. The optional desc2Text and
+ * desc3Text bind the two further descriptions; while they are null those views are left alone.
  */
 public class ActivityNetspendOrderStatusBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -34,8 +36,14 @@
     public final VryActionButton doneButton;
     public final VryActionButton emailButton;
     public NetspendCIPStatus cipStatus;
+    // Private, so that every change goes through a setter and marks its bit.
+    private CharSequence desc2Text;
+    private CharSequence desc3Text;
 
-    /** Set bits mark bindings still to run; -1 until the first pass. */
+    /**
+     * Set bits mark bindings still to run: 1 for cipStatus, 2 for desc2Text, 4 for desc3Text.
+     * invalidateAll sets all three.
+     */
     public long dirtyFlags = -1L;
 
     static {
@@ -84,10 +92,36 @@
         requestRebind();
     }
 
+    public CharSequence getDesc2Text() {
+        return desc2Text;
+    }
+
+    /** Binds the second description; null leaves the view as it is, an empty text blanks it. */
+    public void setDesc2Text(CharSequence desc2Text) {
+        this.desc2Text = desc2Text;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDesc3Text() {
+        return desc3Text;
+    }
+
+    /** Binds the third description; null leaves the view as it is, an empty text blanks it. */
+    public void setDesc3Text(CharSequence desc3Text) {
+        this.desc3Text = desc3Text;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -117,12 +151,20 @@
             dirtyFlags = 0L;
         }
         NetspendCIPStatus status = cipStatus;
-        // Both conditions must hold: with bit 1 clear nothing changed, and with a null status the
-        // two texts keep what they showed before, so the first pass after construction writes
-        // nothing until a status is set.
+        CharSequence desc2 = desc2Text;
+        CharSequence desc3 = desc3Text;
+        // Both conditions must hold: with its bit clear a value has not changed, and with a null
+        // value the view keeps what it showed before, so the first pass after construction writes
+        // nothing until a value is set, and texts written directly into the views survive.
         if ((flags & 1L) != 0 && status != null) {
             cipStatusTitle.setText(status.getTitleId());
             cipStatusDesc.setText(status.getDescId());
         }
+        if ((flags & 2L) != 0 && desc2 != null) {
+            cipStatusDesc2.setText(desc2);
+        }
+        if ((flags & 4L) != 0 && desc3 != null) {
+            cipStatusDesc3.setText(desc3);
+        }
     }
 }
